When words in this flow layout sit in unexpected places, there is no easy way to see why. Nothing shows where each child ended up or how far its margins reach, so a developer has to guess whether the spacing comes from the padding, the line offsets, the margins or the child itself. I want an option that can be switched on at runtime to outline every laid-out child and its margin area on screen. It is off by default, and turning it on must not change measuring or layout, only drawing.

The layout already overrides drawChild, but the override only returns super.drawChild(canvas, child, drawingTime). That makes it the natural hook for drawing something per child. Positions come from onLayout, which adds the padding, the line and cell offsets and the left and top margins. None of that can be seen at runtime, and margins in particular leave no visible trace. When two words sit too far apart, the gap could come from a margin, a line offset or the child's own size, and the screen gives no hint which.

I am adding a runtime switch that draws the child bounds and the margin box. It will be a boolean field with a getter and a setter, isDebugDraw and setDebugDraw, false by default. When it is on, drawChild draws two outline rectangles after super.drawChild has drawn the child. One rectangle traces the child's own bounds and the other its margin box. They use two stroke paints in different colours, so margins are easy to tell apart from the view itself.

The setter calls invalidate and not requestLayout. That differs from setGravity, setMaxLines and setOrientation, and the difference is deliberate. Those setters change the config that the measure pass reads. The new flag changes only drawing, so measure and layout run exactly as before, and toggling it should cost a redraw, not a relayout. As far as I know, ViewGroup runs dispatchDraw and so drawChild even when willNotDraw is set, because that flag only skips onDraw. So I need not touch the draw flags.

Why not hook into onDraw or dispatchDraw instead? drawChild is already overridden here and receives the child directly, so it needs no second loop over the children or the rows. Drawing after super.drawChild puts the outlines on top of the child's content. Reading the rows from the last measure is not needed either, because by draw time getLeft, getTop, getRight and getBottom already hold the final bounds set by child.layout.

The margin values come from the child's layout params. The cast to QuestionLayoutParams is safe for the same reason it is in onLayout: checkLayoutParams admits only that type, and anything else is converted when the child is added. I keep the cast in the same shape as onLayout, assigning it to a ViewGroup.MarginLayoutParams. The paints are built once by a small static helper, so drawChild allocates nothing per frame. The colours are plain ARGB literals, which avoids another import beyond Paint. I shrink the right and bottom edges by one pixel so the hairline stays inside the area it outlines.

Here is an example taken from the onLayout javadoc. With orientation 0, padding 8, crossOffset 0, mainSize 40 and a margin of 4 on every side, a child 50 pixels wide spans 52 to 102. Say the same child is 30 tall and its top lands at 12. Today nothing extra is drawn. With the flag on, the child outline runs from (52, 12) to (101, 41) and the margin outline from (48, 8) to (105, 45). With the flag off, drawChild returns exactly what super.drawChild returns and draws nothing more, as it does today.

As for edge cases, GONE children get no cell and are never laid out, and dispatchDraw normally skips children that are not visible, so they get no outline. Outlines near the edge may be clipped by the view's own bounds, which is acceptable for a debugging aid. The flag is only a Java setter. I leave the unused styled attributes in the constructor alone, because I would only be guessing at what they mean. Callers that hold this view as a field, such as SentenceBuilderView with wordFlow, keep compiling and behaving as before, because nothing existing is renamed or changes its default.

A test should check that isDebugDraw starts false and reflects setDebugDraw. It should check that toggling the flag leaves the measured size and the child bounds the same after a measure and layout pass. With a mocked Canvas, it should check that drawChild issues exactly two drawRect calls per child when the flag is on, with the coordinates from the example above, and none when it is off.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     public final ArrayList cells = new ArrayList();
     //config holder
     public final FlowLayoutConfig layoutConfig = new FlowLayoutConfig();
+    //Outlines children and their margins when set
+    private boolean debugDraw = false;
+    //Paint for the child bounds outline
+    private final Paint debugChildPaint = createDebugPaint(0xFFFF0000);
+    //Paint for the margin box outline
+    private final Paint debugMarginPaint = createDebugPaint(0xFF0000FF);
 
     /**
      * Reads the styled attributes by index from FlowLayoutAttrs.attrs: 1 is orientation, 6
@@ -93,7 +100,16 @@
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime)
     {
-        return super.drawChild(canvas, child, drawingTime);
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        if (this.debugDraw)
+        {
+            ViewGroup.MarginLayoutParams layoutParams = (QuestionLayoutParams)child.getLayoutParams();
+            // child bounds, kept one pixel inside the right and bottom edges
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight() - 1, child.getBottom() - 1, this.debugChildPaint);
+            // margin box around the child
+            canvas.drawRect(child.getLeft() - layoutParams.leftMargin, child.getTop() - layoutParams.topMargin, child.getRight() + layoutParams.rightMargin - 1, child.getBottom() + layoutParams.bottomMargin - 1, this.debugMarginPaint);
+        }
+        return drawn;
     }
 
     @Override
@@ -332,6 +348,28 @@
         this.requestLayout();
     }
 
+    public boolean isDebugDraw()
+    {
+        return this.debugDraw;
+    }
+
+    /**
+     * Only drawing changes, so a redraw is requested instead of a new layout.
+     */
+    public void setDebugDraw(boolean debugDraw)
+    {
+        this.debugDraw = debugDraw;
+        this.invalidate();
+    }
+
+    private static Paint createDebugPaint(int color)
+    {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
+    }
+
     public void setOrientation(int orientation)
     {
         FlowLayoutConfig config = this.layoutConfig;
